The delete bar on the image-deleting screen does not reflect the selection. The bar is the real tap target, but it stays tappable when nothing is checked. Such a tap still sends the keyboard's refresh broadcasts and sets the saved preference. The button never says how many images are checked. The bar stays on screen after the folder has been emptied. One stray tap deletes files for good, with no chance to back out.

The checkbox in each cell can also be tapped on its own. It then toggles without the selection knowing, so what is shown and what gets deleted can differ.

The bar should show the count, do nothing with no selection, disappear when there is nothing left, and ask before deleting.

Right now the screen wires its click handling to `deleteGroup`, the frame around the button, with `deleteGroup.setOnClickListener(this)`. `updateDeleteButton` only ever touches `deleteButton`, the `TextView` inside that frame. It flips `setEnabled` and swaps between the active and disabled backgrounds. Disabling the inner text view does nothing to the frame's listener, so the frame stays clickable the whole time.

`onClick` does not check for an empty selection either. With nothing checked, its loop runs zero times, but the handler still sends either the local "custom" broadcast or `ExpressManager.sendReloadBroadcast()`. It also writes `custom_saved` as true. A tap on a bar that looks disabled therefore still has effects on the rest of the keyboard.

The bar also gives no sense of scale. Whether one image or twenty are checked, the button reads the same, with only a background change. The first tap on it deletes every checked file from disk immediately. Nothing can be undone here, because `getmFile().delete()` runs straight away and the entry leaves the shared `items` list in the same step.

The button state is also never set up when the screen opens. `updateDeleteButton` is only called from the grid click listener. So until the first tap, the button shows whatever the layout gives it, which is probably a disabled look. The frame, meanwhile, is live.

After deleting, `onClick` resets the button by hand with its own copy of the disabled branch, instead of going through `updateDeleteButton`. That is a second place to keep in step. If every file is deleted, the grid goes empty but the bar stays visible with nothing left for it to act on.

The last problem is in the cell itself. The view holder finds a `CheckBox` and the adapter sets its checked state from `item.isSelected()` on every bind. A `CheckBox` is clickable by default, though, unless the item layout turns that off, which I would still have to check. A direct tap on the box then toggles the box itself and consumes the touch, so the root's listener never runs. The box shows checked while the item's flag is false and `selectedItems` does not contain it. The user sees a check mark on an image that will not be deleted. The reverse happens for an image that will be.

My plan is to make `updateDeleteButton` the single place that brings the bar in line with the state. It takes the count from `selectedItems.size()` and enables or disables both `deleteButton` and `deleteGroup` together. Disabling the frame is what actually stops the click, because a disabled view does not perform its click even with a listener attached.

The text becomes the layout's own label with the count in parentheses. I read the label once in `initViews` with `deleteButton.getText()` and keep it in a new field, so the wording still comes from the layout and its translations, and nothing has to be spelled out in code. For a label L, checking three images makes the button read "L (3)". Unchecking back to zero restores plain L.

The same method hides `deleteGroup` when `items` is empty and shows it otherwise. That covers both an empty folder on first open and a folder emptied by deleting everything.

I also considered showing the count in the toolbar title instead. `toolbar.setTitleText` is already used with `ime_name`, but the title is the app name rather than a screen state, and the count belongs next to the action it describes.

`initViews` now calls `updateDeleteButton()` once the adapter and listener are in place, so the opening state is explicit. That covers an enabled-looking button with nothing checked, as well as an empty folder, which now hides the bar.

`onClick` keeps the `R.id.delete_group` case. It first returns early when `selectedItems` is empty, which guards against a tap that reaches the handler anyway. It then opens a platform `AlertDialog` whose title is the button's current text, such as "L (3)". The dialog uses the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The actual deletion moves into a private method that the positive button calls. Its loop, broadcasts and preference write are the same as today. The hand-written reset is replaced by a call to `updateDeleteButton()` after `selectedItems.clear()` and the removals, so the bar shows the plain label, goes disabled, and hides if `items` is now empty. I use `android.app.AlertDialog` rather than a support-library one, because the file does not yet depend on the appcompat dialog and the platform class is always there.

One behaviour changes in a way the rest of the keyboard could notice. A tap with nothing selected no longer sends the refresh broadcast and no longer sets `custom_saved`. Today such a tap is a tap on a bar that looks disabled, so I consider that a fix rather than a regression. The real-deletion path still sends the same broadcast by folder type and sets the same flag after every delete.

For the checkbox, the view holder makes the box neither clickable nor focusable. A non-clickable child does not consume the touch, so it falls through to `root`, whose listener already toggles the flag and `selectedItems` and rebinds the cell. The box becomes a pure mirror of `isSelected()`.

While touching the bind code, I collapse the if/else into `setChecked(item.isSelected())`. I also dim the image of checked cells to 0.6 alpha and set it back to 1 for unchecked ones. The alpha has to be reset on every bind because views are recycled, otherwise a dimmed cell could carry over to an unchecked item.

A test should pin down several things. With zero checked, the frame is disabled and a forced `onClick` sends no broadcast and writes no preference. Checking two items shows the label followed by " (2)", and unchecking one shows " (1)". Confirming the dialog deletes exactly the checked files and leaves the label plain, while cancelling deletes nothing and keeps the count. Deleting every item hides the bar. Finally, a direct tap inside the checkbox area adds the item to the selection rather than only ticking the box.

@@ -8,6 +8,7 @@
  */
 package com.lorrelix.pic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
     private RecyclerView gridRecyclerView;
     private FrameLayout deleteGroup;
     private TextView deleteButton;
+    /**
+     * The button text from the layout, kept so the selection count can be appended to it and
+     * dropped again without building the word in code.
+     */
+    private CharSequence deleteButtonLabel;
     private ProgressBar loadingBar;
     private DeleteImageAdapter adapter;
     /**
@@ -102,6 +108,7 @@
 
         deleteGroup = findViewById(R.id.delete_group);
         deleteButton = findViewById(R.id.delete_button);
+        deleteButtonLabel = deleteButton.getText();
         deleteGroup.setOnClickListener(this);
 
         adapter = new DeleteImageAdapter(this, items);
@@ -122,19 +129,29 @@
             items.get(position).setSelected(!data.isSelected());
             adapter.notifyItemChanged(position);
         });
-    }
-
-    /**
-     * Enabled, with the active background, exactly while at least one item is checked.
+        // Nothing is checked yet; this also hides the bar when the folder holds no images.
+        updateDeleteButton();
+    }
+
+    /**
+     * Brings the delete bar in line with the selection. The button shows how many items are
+     * checked, and both the button and the bar around it, which is the real click target, are
+     * enabled exactly while at least one item is checked. With nothing left in the folder the
+     * bar is hidden, since there is nothing it could act on.
      */
     private void updateDeleteButton() {
-        if (selectedItems.size() > 0) {
-            deleteButton.setEnabled(true);
+        int count = selectedItems.size();
+        boolean hasSelection = count > 0;
+        deleteButton.setEnabled(hasSelection);
+        deleteGroup.setEnabled(hasSelection);
+        if (hasSelection) {
+            deleteButton.setText(deleteButtonLabel + " (" + count + ")");
             deleteButton.setBackground(getResources().getDrawable(R.drawable.expression_delete_active));
         } else {
-            deleteButton.setEnabled(false);
+            deleteButton.setText(deleteButtonLabel);
             deleteButton.setBackground(getResources().getDrawable(R.drawable.expression_delete_disable));
         }
+        deleteGroup.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void loadImages() {
@@ -226,30 +243,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_group:
-                // Each checked file is removed from disk and its entry is removed from the shared
-                // list; afterwards the selection is emptied and the button is reset by hand.
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    selectedItems.get(i).getmFile().delete();
-                    items.remove(selectedItems.get(i));
+                // The bar is disabled while nothing is checked, but a tap that still gets here must
+                // not send the refresh broadcasts or touch the preference.
+                if (selectedItems.isEmpty()) {
+                    break;
                 }
-                selectedItems.clear();
-                deleteButton.setEnabled(false);
-                deleteButton.setBackground(getResources().getDrawable(R.drawable.expression_delete_disable));
-                // A full refresh, because removals can shift any position.
-                adapter.notifyDataSetChanged();
-                // Custom deletions are announced with a local broadcast whose action is "custom";
-                // the other folders go through ExpressManager.sendReloadBroadcast().
-                if (type == TYPE_CUSTOM) {
-                    Intent intent = new Intent();
-                    intent.setAction("custom");
-                    LocalBroadcastManager.getInstance(DeleteImageActivity.this).sendBroadcast(intent);
-                } else {
-                    ExpressManager.sendReloadBroadcast();
-                }
-                // Set after every delete, whatever the folder type.
-                PrefUtils.putBoolean(DeleteImageActivity.this, "custom_saved", true);
-                break;
-        }
+                // Deleting cannot be undone, so the user confirms first; the dialog title repeats
+                // the button text together with its count.
+                new AlertDialog.Builder(this)
+                        .setTitle(deleteButton.getText())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelected())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                break;
+        }
+    }
+
+    private void deleteSelected() {
+        // Each checked file is removed from disk and its entry is removed from the shared list;
+        // afterwards the selection is emptied and the bar is brought back in line with it.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedItems.get(i).getmFile().delete();
+            items.remove(selectedItems.get(i));
+        }
+        selectedItems.clear();
+        updateDeleteButton();
+        // A full refresh, because removals can shift any position.
+        adapter.notifyDataSetChanged();
+        // Custom deletions are announced with a local broadcast whose action is "custom";
+        // the other folders go through ExpressManager.sendReloadBroadcast().
+        if (type == TYPE_CUSTOM) {
+            Intent intent = new Intent();
+            intent.setAction("custom");
+            LocalBroadcastManager.getInstance(DeleteImageActivity.this).sendBroadcast(intent);
+        } else {
+            ExpressManager.sendReloadBroadcast();
+        }
+        // Set after every delete, whatever the folder type.
+        PrefUtils.putBoolean(DeleteImageActivity.this, "custom_saved", true);
     }
 
     /**
@@ -281,11 +312,10 @@
             final GridImageItem item = items.get(position);
             ImageLoader.loadFileWithPlaceholder(context, item.getmFile(), 0, holder.image);
 
-            if (item.isSelected()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(item.isSelected());
+            // Checked cells are dimmed so the selection reads from the image as well as from the
+            // small box; the alpha is reset on every bind because views are recycled.
+            holder.image.setAlpha(item.isSelected() ? 0.6f : 1f);
 
             // The listener is called without a check, so setOnItemClickListener must run before
             // the first tap.
@@ -316,6 +346,11 @@
                 // ViewGroup.
                 root = (ViewGroup) itemView;
                 checkBox = itemView.findViewById(R.id.checkbox);
+                // The box only mirrors the item's flag. Left clickable, it would toggle itself on a
+                // direct tap without the listener hearing of it and drift out of step with the
+                // selection; not clickable, the tap falls through to the cell.
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
                 image = itemView.findViewById(R.id.custom_image);
             }
         }
